The location helper registers GPS and network listeners, but the first fix they deliver is thrown away: the callback only unregisters both listeners. A caller that reads the location map, or wants to hear about a fresh fix, only ever gets the cached last-known position. That position may be stale, or zero when the device had no cached fix. I want the first live update to replace the values in the location map. Callers should be able to tell whether the map holds a live fix or only the last-known one, and they should be able to register for a notification when that fix arrives.

Right now `getLastKnownLocation` does two things. It reads the cached fix from GPS, or from the network when GPS has none, and it writes that fix into `mapLocation` under "latitude" and "longitude". It also registers a `MyLocationListner` for each enabled provider. When either listener fires `onLocationChanged`, the method calls `removeLocationListener()` and does nothing else. The comment there says so outright: "The delivered location is not stored". So the listeners cost a GPS or network request, and the only effect is that they switch themselves off again. The one moment the class has a live position is the moment it discards it.

The fix that follows from the class's own design is to let that first update overwrite the same map. `mapLocation` is already documented as the one map that is filled and returned on every call, so a caller that keeps a reference to it gets the fresher values for free. Writing into it keeps the existing keys and types. Nothing that reads the map today has to change.

Updating the map quietly is not enough, though. A caller has no way to tell whether the map still holds the cached fix or a live one. `bListening` does not answer that, because it also turns false once both providers have been disabled. I want a separate public flag, `bUpdated`, in the same public-boolean style as `bListening`. It is false after `getLastKnownLocation` fills the map and true once a listener update has been written. Resetting it next to `bListening = true` is correct, because that is exactly where the map is overwritten with last-known values again.

Callers that do not want to poll also need a push path. I'll add a small nested interface, `OnLocationUpdateListener`, with one method that receives latitude and longitude, plus a setter for it. I considered passing the callback into the constructor instead. That would add a second constructor signature, and the constructor already runs `getLastKnownLocation` and registers listeners. Updates are probably delivered on the looper of the thread that built the object, so a setter called right after construction on that thread is in place before any callback can run. The setter also lets a caller clear the callback by passing null. Handing out raw doubles rather than the `Location` keeps the callback in line with what the map offers.

Inside `onLocationChanged` the order matters. I store both values, set `bUpdated`, and call `removeLocationListener()` before notifying. That way a callback that inspects `bListening` sees it as false, and `mapLocation` already agrees with the arguments it receives. Only the first update counts. Both a GPS and a network listener may be registered, and a second callback could already be queued before `removeUpdates` takes effect, so I only store when `bUpdated` is still false. Otherwise a late network fix could overwrite an earlier GPS fix and fire the notification twice. A null location is skipped for storing and notifying, but `removeLocationListener()` still runs as it does today. That keeps the existing stop-on-first-callback behaviour in every case.

Take an example. The cached GPS fix is 10.0, 20.0, and the first update reports 10.5, 20.5. Today the map stays at 10.0 / 20.0 after the update, both listeners are removed, and nobody learns about 10.5 / 20.5. With the new lines the map reads 10.5 / 20.5, `bUpdated` is true, `bListening` is false, and a registered callback receives (10.5, 20.5) exactly once. If a queued network update of 11.0, 21.0 arrives afterwards, it only calls `removeLocationListener()` again, which does nothing because both fields are already null. The map keeps 10.5 / 20.5.

A second case: neither provider is enabled. Both now and afterwards the map holds 0 / 0 and `bListening` is true even though nothing is registered; that quirk is documented and I leave it alone. The new part is that `bUpdated` stays false and the callback is never called. A caller can therefore see that 0 / 0 is not a real position.

`getLastKnownLocation` can be called a second time. It resets `bUpdated` to false and refills the map from the cache, so the next live update is stored and reported again. That matches the idea of starting a fresh request. The call still reassigns the listener fields without removing earlier ones, and that is outside this change. `onProviderDisabled` stays as it is. It does not touch the map or `bUpdated`, and if both providers drop before any fix arrives, the flag correctly stays false.

Several comments become wrong and need rewriting: the file header, which describes the first update as only removing listeners; the `mapLocation` doc, which has to say the first update overwrites it; and the comment inside `onLocationChanged`. No caller of the class exists in the program yet, so the new public members cannot clash with anything. The existing public surface keeps its names and meaning.

A test should build the object with a mocked `LocationManager` that has a cached GPS fix, then invoke the captured listener's `onLocationChanged` with another `Location`. It should assert that `mapLocation` now holds the new coordinates, that `bUpdated` is true and `bListening` is false, and that the callback was called once with those values. A second invocation from the other listener must leave the map unchanged and must not call the callback again. A null location must leave `bUpdated` false while still removing the listeners.

@@ -1,8 +1,10 @@
 /*
  * Gets a latitude and longitude map from LocationManager's last known fixes and, as a side effect,
  * registers GPS and network update listeners. The constructor runs getLastKnownLocation once. The
- * first update from either listener removes both listeners, while disabling a provider removes
- * only that provider's listener. bListening tracks whether any listener may still be registered.
+ * first update from either listener writes its fix into mapLocation, sets bUpdated, removes both
+ * listeners and then notifies the optional OnLocationUpdateListener, while disabling a provider
+ * removes only that provider's listener. bListening tracks whether any listener may still be
+ * registered.
  */
 package com.ixvidex.mechat;
 
@@ -23,13 +25,19 @@
 
 	public boolean bListening = false;
 	/**
+	 * True once a listener update has been written into mapLocation; false while it only holds
+	 * the last known fix.
+	 */
+	public boolean bUpdated = false;
+	/**
 	 * Holds the keys "latitude" and "longitude", both 0 when no fix was found; the same map is
-	 * filled and returned on every call.
+	 * filled and returned on every call, and overwritten by the first listener update.
 	 */
 	public HashMap<String, Double> mapLocation = null;
 	private LocationListener networkListner = null;
 	private LocationListener gpsListner = null;
 	private LocationManager locationManager = null;
+	private OnLocationUpdateListener updateListener = null;
 	public HashMap<String, Double> getLastKnownLocation() {
 		boolean bFound = false;
 		double myLatitude = 0,myLongitude = 0;
@@ -73,6 +81,8 @@
 		}
 		// Set to true even when neither provider was enabled and no listener was registered.
 		bListening = true;
+		// The map holds only the last known fix again until a listener update arrives.
+		bUpdated = false;
 		mapLocation.put("latitude", myLatitude);
 		mapLocation.put("longitude", myLongitude);
 		return mapLocation;
@@ -80,8 +90,17 @@
 	
 	private class MyLocationListner implements LocationListener {
 		public void onLocationChanged(Location location) {
-			// The delivered location is not stored; the first callback only stops both providers.
+			// Only the first delivered location is stored; later queued callbacks just make sure
+			// both providers are stopped.
+			boolean bFirst = location != null && !bUpdated;
+			if(bFirst) {
+				mapLocation.put("latitude", location.getLatitude());
+				mapLocation.put("longitude", location.getLongitude());
+				bUpdated = true;
+			}
 			removeLocationListener();
+			if(bFirst && updateListener != null)
+				updateListener.onLocationUpdated(location.getLatitude(), location.getLongitude());
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -120,4 +139,19 @@
 		bListening = false;
 	}
 
+	/**
+	 * Receives the first location delivered by the GPS or network listener, after it has been
+	 * stored in mapLocation and both listeners have been removed.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(double latitude, double longitude);
+	}
+
+	/**
+	 * Sets the listener told about the first location update; null stops notifications.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		updateListener = listener;
+	}
+
 }
